The extension-to-type check for turbo transfer files is a long cascade of string comparisons, with one `"x".equals(ext)` clause per extension across six branches. It is hard to read, and adding an extension means editing a growing boolean chain where a slip can put an extension in the wrong group unnoticed. The name is also searched for its last dot twice. The extension groups should read as plain lists, one per file type. The classification must stay exactly as it is: the same extensions map to the same types, case and trailing spaces are still ignored, and everything else is still unknown.

Today `getFileType` first returns `TYPE_UNKOWN` when the name is null or has no dot. It then cuts everything after the last dot, lower-cases it with `Locale.US` and trims it. After that it runs an if/else-if cascade. Each branch ORs together one `equals` call per extension and returns one `TurboFileType` constant. The image branch has six extensions, music five, video twelve, archives seven, and text and apk one each. Whatever matches nothing falls through to `TYPE_UNKOWN`.

That is about thirty comparisons spread over eleven lines of boolean operators. The real content is a table from extension to type, but the table is buried in syntax. To see whether "mkv" is a video you have to scan a three-line condition. Adding "webm" means extending one of those chains and getting the `||` and the line break right. Nothing makes it obvious when the same extension ends up in two branches, and the earlier branch would then silently win. The method also calls `fileName.lastIndexOf(".")` twice, once in the guard and once in `substring`.

I want the data to sit in one place as data. I will keep a static `Map<String, Integer>` from lower-case extension to type. A static initializer fills it through a small helper that takes a type and a varargs list of extensions. Each file type then becomes one line, or two for video, listing its extensions in the order they have today. `getFileType` shrinks to: find the dot once, bail out when there is none, normalise the extension exactly as before, look it up, and fall back to `TYPE_UNKOWN` when the map has no entry.

The code itself suggests a few other shapes. One is a `Set` per type with a chain of `contains` checks. That still keeps six branches whose order matters, so it removes only half the repetition. Another is a `switch` on the string. That still repeats a `case` line per extension and depends on the language level supporting string switches. The map expresses the rule directly, one extension gives one type, and the lookup is a single call. I register through a helper rather than thirty literal `put` calls, because the helper keeps each group on its own line and makes the group the unit a reader edits.

The map needs `HashMap` and `Map` from `java.util`, next to the existing `Locale` import. I write the generic type arguments out in full instead of using the diamond, to stay safe with whatever Java level the project builds with. The map field is declared before the static block, so it is initialised before the block runs. The helper is a private static method, and it can be called from the initializer without any ordering concern. The field is private, so nothing outside can reach it or change it. The public signature `getFileType(String)` and its `int` result are untouched, and `TurboHistoryDBHelper`'s call with a saved file's name keeps working as it does.

Does the lookup give the same answer as the cascade for every input? The cascade's branches are disjoint. "rm", "rmb" and "rmvb" all sit in video, "bz" and "bz2" in archives, and no extension appears in two groups. So the order of the old branches never decided anything. A map with unique keys therefore returns, for every listed extension, the type its branch returned. For anything not listed, the map returns null and I return `TYPE_UNKOWN`, just as the fall-through did. The returned `Integer` is unboxed only after the null check, so no `NullPointerException` can come from an unknown extension.

The null and no-dot guard is preserved. I compute the dot index as -1 for a null name and as `lastIndexOf(".")` otherwise. The single `dot == -1` test then covers both of today's conditions, and the same index feeds `substring`. Normalisation is unchanged: substring after the last dot, `toLowerCase(Locale.US)`, then `trim()`. Case and surrounding whitespace in the extension are still ignored.

Take "a.JPG". Today the extension becomes "jpg", matches the first clause of the image branch, and the result is `TYPE_IMG`. Under the new lines the same "jpg" is looked up and maps to `TYPE_IMG`. Take "backup.tar.gz": the last dot gives "gz". Today that fails the image, music and video branches and matches the last clause of the archive branch, giving `TYPE_ZIP`. Now the map answers `TYPE_ZIP` directly. Take "photo.png ", with a trailing space. The substring is "png ", trimming gives "png", and both versions return `TYPE_IMG`.

There are some edge cases. "README" has no dot and returns `TYPE_UNKOWN` before any lookup, as it does today. "photo." yields the empty string as its extension. Today it matches nothing and falls through to unknown. The map has no empty key, so the lookup returns null and the result is again `TYPE_UNKOWN`. "movie.webm" is not listed anywhere, so it stays unknown in both versions. A null name gives -1 from the first expression and unknown without touching `fileName` further.

A test should pin every listed extension to its type, so a future edit that moves one between groups is caught. That covers all six image, five music, twelve video, seven archive, "txt" and "apk". It should also check the normalisation with upper-case and padded extensions such as "A.MKV" and "x.apk ", and that only the last dot counts, as in "backup.tar.gz". Finally it should cover the unknown paths: null, no dot, a trailing dot, and an unlisted extension.

The rest of the class is out of scope. `getTurboMessage`, the finish codes, the stop sides, the reply text and `BarState` are all outside this change. The javadoc of `getFileType` still describes its behaviour accurately, so it stays. I add a short comment on the map saying what it holds and how it is filled.

@@ -4,7 +4,9 @@
 import com.dalmerel.common.system.CommonContext;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Shared constants of turbo transfer: reply texts, which side stops a transfer, the finish codes
@@ -70,33 +72,36 @@
         return CommonContext.getInstance().getResources().getString(resId);
     }
 
+    /** lower-case file extension to TurboFileType, filled once from the groups below */
+    private static final Map<String, Integer> EXTENSION_TYPES = new HashMap<String, Integer>();
+
+    static {
+        registerExtensions(TurboFileType.TYPE_IMG, "jpg", "jpeg", "bmp", "gif", "png", "ico");
+        registerExtensions(TurboFileType.TYPE_MUSIC, "mp3", "wav", "wma", "ogg", "m4a");
+        registerExtensions(TurboFileType.TYPE_VIDEO, "rmvb", "rmb", "avi", "wmv", "mp4", "3gp", "flv", "mov",
+                "mkv", "mpg", "swf", "rm");
+        registerExtensions(TurboFileType.TYPE_ZIP, "zip", "tar", "bar", "rar", "bz2", "bz", "gz");
+        registerExtensions(TurboFileType.TYPE_TXT, "txt");
+        registerExtensions(TurboFileType.TYPE_APK, "apk");
+    }
+
+    private static void registerExtensions(int type, String... extensions) {
+        for (String extension : extensions) {
+            EXTENSION_TYPES.put(extension, type);
+        }
+    }
+
     /**
      * TurboFileType of a file from its extension, e.g. "a.JPG" gives TYPE_IMG; no or an unknown
      * extension gives TYPE_UNKOWN.
      */
     public static int getFileType(String fileName) {
-        if (fileName == null || fileName.lastIndexOf(".") == -1) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf(".");
+        if (dot == -1) {
             return TurboFileType.TYPE_UNKOWN;
         }
-        String ext = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase(Locale.US).trim();
-        if ("jpg".equals(ext) || "jpeg".equals(ext) || "bmp".equals(ext) || "gif".equals(ext)
-                || "png".equals(ext) || "ico".equals(ext)) {
-            return TurboFileType.TYPE_IMG;
-        } else if ("mp3".equals(ext) || "wav".equals(ext) || "wma".equals(ext) || "ogg".equals(ext)
-                || "m4a".equals(ext)) {
-            return TurboFileType.TYPE_MUSIC;
-        } else if ("rmvb".equals(ext) || "rmb".equals(ext) || "avi".equals(ext) || "wmv".equals(ext)
-                || "mp4".equals(ext) || "3gp".equals(ext) || "flv".equals(ext) || "mov".equals(ext)
-                || "mkv".equals(ext) || "mpg".equals(ext) || "swf".equals(ext) || "rm".equals(ext)) {
-            return TurboFileType.TYPE_VIDEO;
-        } else if ("zip".equals(ext) || "tar".equals(ext) || "bar".equals(ext) || "rar".equals(ext)
-                || "bz2".equals(ext) || "bz".equals(ext) || "gz".equals(ext)) {
-            return TurboFileType.TYPE_ZIP;
-        } else if ("txt".equals(ext)) {
-            return TurboFileType.TYPE_TXT;
-        } else if ("apk".equals(ext)) {
-            return TurboFileType.TYPE_APK;
-        }
-        return TurboFileType.TYPE_UNKOWN;
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.US).trim();
+        Integer type = EXTENSION_TYPES.get(ext);
+        return type != null ? type : TurboFileType.TYPE_UNKOWN;
     }
 }
